The notification handler tests do not notice when a call forgets too much. A bundle naming a chat is only tried when that chat's pushes are the only ones stored, and the alarm action only when a single alarm push is left. A handler that wiped every alarm push, or the whole table, would still pass both steps. The tests should fail if opening a chat's notification drops another chat's pushes or the info pushes, or if the alarm action drops info pushes. Otherwise users could silently lose unread pushes.

The class comment promises something selective: a notification forgets the pushes it listed, be they the info ones, the alarm's or a chat's. A test of that promise needs two halves, that the listed pushes go and that the others stay. For the bundle and the action, the present test only checks the first half, because nothing else is in the table when those calls run.

The state just before the bundle call shows it. The asserts there say that zero info pushes and two alarm pushes are left, and the step then expects zero alarm pushes after a bundle naming chat a1. Suppose handleBundle ignored the chat id and deleted every alarm push. The count would go from two to zero, exactly as expected. A handler that emptied the table would pass too. The assert is correct, but it cannot separate "this chat" from "everything".

The action step has the same hole. One alarm push for chat a2 is stored, action 2 runs, and the alarm count must be zero. No info push exists at that moment, so an action that also cleared info pushes would go unnoticed. The cause in both places is the data in the table, not the asserts, so repeating the counts without storing more would gain nothing.

For the bundle I prefer a separate test with its own small table to threading another chat through the existing scenario. That scenario builds on running counts, and an extra alarm push would shift the numbers in steps that have nothing to do with bundles. JUnit makes a fresh instance of the class per test method, so the new test should start with its own empty in-memory database. The existing bundle step stays as it is, with its comment saying that those pushes are the only ones left, so nobody reads it as proof of selectivity.

The new test stores one info push, one alarm push for chat a1 and one for chat a2. It first sends a bundle naming chat a3, which owns nothing, and expects one info and two alarm pushes. Then it names a1 and expects one of each. With the imagined handler that deletes every alarm push, the a3 bundle already leaves zero alarm pushes where two are required, so the test fails at once. A handler that does as the class comment says gives two and then one.

A count of one still does not say whose push survived: a handler that deleted the wrong chat's push would also leave one. To settle that I store another push for a2 and compare the returned messages with the earlier a2 message followed by the new one. If a1's push had survived instead, the earlier a2 message would be missing from the list. This relies on addNotification returning the stored pushes in order of arrival, which the other test probably relies on as well, and it holds whether the list covers one chat or all alarm pushes, because only a2 should have any left.

For the action, storing one info push next to the a2 alarm push is enough. After action 2 the info count must be one and the alarm count zero. A handler that cleared both kinds gives zero info pushes and now fails, whereas under the present lines the same handler passes. I keep this inside the existing scenario because it comes last there and disturbs no later count.

The comments have to follow. The opening comment should say that each kind of call is also made while unrelated pushes are stored, and the class comment should state that the other pushes stay, since that is now checked. No import is needed, as the new test uses only calls the class already makes. What remains to be confirmed is that the handler really is this selective; the class comment says which pushes go, and if the code disagrees, a failing test is the right way to learn it.

@@ -1,7 +1,10 @@
 /*
  * Stores pushes through NotificationRepository2 backed by an in-memory database, then drives
  * NotificationHandler with an intent, a bundle and a notification action, checking what is left in
- * the push table after each. The executors run each task on the calling thread, so every
+ * the push table after each. Each kind of call is also made while the table holds pushes that it
+ * must not touch, so forgetting too much fails here just as forgetting too little does.
+ *
+ * The executors run each task on the calling thread, so every
  * repository write has finished when its call returns and the asserts can read the DAO straight
  * away.
  */
@@ -24,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Opening or dismissing a push notification forgets the pushes it listed: the info ones (1), the alarm's (2) or a chat's. */
+/**
+ * Opening or dismissing a push notification forgets the pushes it listed: the info ones (1), the alarm's (2) or a chat's.
+ * Every other push stays stored.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotificationHandlerTest {
 
@@ -43,6 +49,28 @@
     fun close() = db.close()
 
     @Test
+    fun bundleForgetsOnlyThePushesOfItsChat() = runBlocking {
+        repository.addNotification(PlatformNotification(title = "Info", message = "A reply", chatId = null, isAlarm = false))
+        repository.addNotification(PlatformNotification(title = "Alarm", message = "At the gate", chatId = "a1", isAlarm = true))
+        repository.addNotification(PlatformNotification(title = "Alarm", message = "Lift stuck", chatId = "a2", isAlarm = true))
+
+        // No push belongs to chat a3, so a bundle naming it clears nothing.
+        handler.handleBundle(bundleOf("chatId" to "a3"))
+        assertEquals(1, db.pushNotificationDao().getNotifications(false).size)
+        assertEquals(2, db.pushNotificationDao().getNotifications(true).size)
+
+        // Chat a1 loses its push, while the info push and the one of chat a2 stay.
+        handler.handleBundle(bundleOf("chatId" to "a1"))
+        assertEquals(1, db.pushNotificationDao().getNotifications(false).size)
+        assertEquals(1, db.pushNotificationDao().getNotifications(true).size)
+
+        // The alarm push left is the one of chat a2: that chat's next push comes back right after
+        // it.
+        assertEquals(listOf("Lift stuck", "Lift moving"), repository.addNotification(
+            PlatformNotification(title = "Alarm", message = "Lift moving", chatId = "a2", isAlarm = true)).map { it.message })
+    }
+
+    @Test
     fun openingAndDismissingForgetTheirPushes() = runBlocking {
         repository.addNotification(PlatformNotification(title = "Northwind", message = "A reply", chatId = null, isAlarm = false))
         // Each addNotification returns the pushes of its kind stored so far, two info pushes at
@@ -59,13 +87,15 @@
         assertEquals(0, db.pushNotificationDao().getNotifications(false).size)
         assertEquals(2, db.pushNotificationDao().getNotifications(true).size)
 
-        // A bundle naming chat a1 clears that chat's pushes.
+        // A bundle naming chat a1 clears that chat's pushes, the only ones left by now.
         handler.handleBundle(bundleOf("chatId" to "a1"))
         assertEquals(0, db.pushNotificationDao().getNotifications(true).size)
 
         repository.addNotification(PlatformNotification(title = "Bakery", message = "Alarm", chatId = "a2", isAlarm = true))
-        // Action 2 clears the alarm pushes, here the one of chat a2.
+        repository.addNotification(PlatformNotification(title = "Info", message = "A reminder", chatId = null, isAlarm = false))
+        // Action 2 clears the alarm pushes, here the one of chat a2, and leaves the info push.
         handler.handleNotificationAction(2)
+        assertEquals(1, db.pushNotificationDao().getNotifications(false).size)
         assertEquals(0, db.pushNotificationDao().getNotifications(true).size)
     }
 }
